On the VIP purchase screen, the introduction notice keeps the text it was opened with. Someone who opens it before the data arrives reads the fallback message and must close and reopen the notice to see the real introduction. When the activity is recreated, for example on rotation, the open notice disappears and the loaded introduction is forgotten until the next response. An open notice should show the introduction as soon as it arrives. After a recreation it should still be open with the same text until fresh data replaces it. Only one notice should be open at a time.

The notice is a snapshot. showNoticeDialog takes content as a parameter, converts it to HTML once, assigns it to tvContent and shows the dialog. The dialog is held only in a local variable, so nothing outside that function can reach it afterwards. When the repository callback later assigns introduction, only the field changes, and the text on screen stays as it was.

Before the callback runs, introduction is an empty string, and ifBlank turns that into "暂无说明", which says there is no introduction. That is a reasonable answer when the server sends none, but it is wrong for a user who was merely quicker than the response. Suppose the notice is opened first and jieshao then arrives as " <b>Perks</b> ". The present lines store "<b>Perks</b>" in the field, while the dialog still reads "暂无说明". With the new lines the same callback also replaces the dialog text, so the user sees Perks in bold without touching anything.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with introduction equal to "" and with no dialog. If the notice was open with "<b>Perks</b>", it is gone after a rotation, and reopening it before the new response gives the fallback message again. I want the new instance to start with "<b>Perks</b>" in the field and with the notice showing it. If the manifest makes the activity handle rotation itself, that case does not arise there, which still has to be checked, but recreation after process death follows the same path.

The smallest thing that solves both halves is to keep a reference to the dialog in a noticeDialog field. The callback can then find tvContent inside a dialog that is still showing and set its text. I check isShowing instead of clearing the field from a dismiss listener. A dialog can be closed by tvClose, by the back key or by a touch outside it, and isShowing covers all of them without extra bookkeeping. A closed dialog stays referenced until the next one opens or the activity is destroyed, which is harmless because it belongs to the same activity.

A DialogFragment would bring its own restoration, but it would need a new class and a way to pass it later text, which is a lot for one text view. A ViewModel would keep the introduction across a rotation but not across process death, and the open state would still need saving. Two entries in the instance state cover both cases with what Activity already offers. I save the text as well as the open flag, because the flag alone would reopen the notice with "暂无说明" until the response arrives. The introduction is probably short enough for a Bundle.

Order matters in onCreate. The saved values have to be restored after setContentView and setupViews but before loadVipData. If the repository ever answers synchronously, restoring afterwards would overwrite a fresh introduction with the old one. That is also why I do not use onRestoreInstanceState, which runs after onCreate has finished. With restoration first, the fetched value always wins, including when jieshao is null: the field becomes empty and a reopened notice changes to the fallback message, just as a newly opened one would.

The HTML conversion now has two callers, so it moves into noticeHtml together with its fallback. Both paths then treat blank content the same way, and the message and the legacy parsing mode stay what they are.

Following one dialog only works if there is only one. At present each call to showNoticeDialog shows another dialog, so two quick calls could stack two of them, and a single field would lose track of the first. I therefore close any earlier notice just before showing the next. The same closeNotice helper runs in onDestroy, so the outgoing activity does not leave its dialog window behind. The open flag is already recorded by then, because onSaveInstanceState is called before onDestroy.

Tests for this screen open the activity, wait until tvName has text and read views through the activity's own findViewById. The binding of tvName is untouched, and the refresh looks up tvContent through the dialog, so it does not confuse it with the activity's view of the same ID.

Tests should pin down four things. A notice opened before the response shows "暂无说明" and then the introduction once the callback has run. A notice that was open before recreation is open afterwards with the saved text, even before a response. A notice closed before recreation stays closed. Finally, a null jieshao after a restore leads to the fallback message, which proves that fetched data replaces the saved value.

@@ -3,7 +3,8 @@
  * then requests VIP data. The repository callback fills the privilege and goods adapters, stores
  * the introduction text, and binds the top user's name, text, avatar, optional head frame and
  * badge. The introduction field is state shared with the notice dialog, which shows whatever value
- * the latest callback stored.
+ * the latest callback stored. An open notice follows that field. Both the field and the open notice
+ * survive a recreation of the activity.
  */
 package com.tellerel.core.activities
 
@@ -29,10 +30,14 @@
     private val privilegeAdapter = VipPrivilegeAdapter(arrayListOf())
     private val goodsAdapter = VipGoodsAdapter(arrayListOf())
     /**
-     * Empty until the repository callback runs, so a dialog opened before then shows the fallback
-     * message.
+     * Empty until the repository callback runs, unless onCreate restores a saved value. A dialog
+     * opened while it is empty shows the fallback message.
      */
     private var introduction: String = ""
+    /**
+     * The latest notice dialog, which may already be closed, so check isShowing before using it.
+     */
+    private var noticeDialog: AlertDialog? = null
 
 
     private fun setupViews() {
@@ -58,6 +63,8 @@
             privilegeAdapter.setNewInstance(ArrayList(shuoming.orEmpty()))
             goodsAdapter.setNewInstance(ArrayList(goods.orEmpty()))
             introduction = jieshao?.trim().orEmpty()
+            // A notice opened before this point still shows the earlier text.
+            refreshOpenNotice()
             findViewById<TextView>(R.id.tvName).text = top?.pet_name.orEmpty()
             findViewById<TextView>(R.id.tvContent).text = top?.text.orEmpty()
             val placeholder = R.drawable.placeholder
@@ -95,22 +102,62 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_openvip_notice, null, false)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         val tvClose = view.findViewById<TextView>(R.id.tvClose)
-        // The text is parsed as HTML in legacy mode, and blank content falls back to a fixed
-        // message.
-        tvContent.text = HtmlCompat.fromHtml(content.ifBlank { "暂无说明" }, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvContent.text = noticeHtml(content)
         val dialog = AlertDialog.Builder(this, R.style.BDAlertDialog)
             .setView(view)
             .create()
         // The dialog already exists at this point, so the close button's listener can dismiss it.
         tvClose.setOnClickListener { dialog.dismiss() }
+        // Only one notice is open at a time, so noticeDialog always refers to the visible one.
+        closeNotice()
         dialog.show()
+        noticeDialog = dialog
+    }
+
+    // The text is parsed as HTML in legacy mode, and blank content falls back to a fixed message.
+    private fun noticeHtml(content: String) =
+        HtmlCompat.fromHtml(content.ifBlank { "暂无说明" }, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    private fun refreshOpenNotice() {
+        val dialog = noticeDialog?.takeIf { it.isShowing } ?: return
+        dialog.findViewById<TextView>(R.id.tvContent)?.text = noticeHtml(introduction)
+    }
+
+    private fun closeNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_openvip)
         setupViews()
+        // Saved state is restored before the request, so fetched data always replaces it.
+        savedInstanceState?.let { restoreNotice(it) }
         // Views and adapters are set up first, so the callback finds them ready.
         loadVipData()
     }
+
+    private fun restoreNotice(state: Bundle) {
+        introduction = state.getString(STATE_INTRODUCTION).orEmpty()
+        if (state.getBoolean(STATE_NOTICE_OPEN)) {
+            showNoticeDialog(introduction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRODUCTION, introduction)
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closeNotice()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_INTRODUCTION = "openvip_introduction"
+        const val STATE_NOTICE_OPEN = "openvip_notice_open"
+    }
 }
